Parsing and recognising an uploaded template is always cut off after 45 seconds. Large or complex documents on slower servers then end with a timeout message. The only way to allow more time is to rebuild the application. Deployers should be able to set this limit in the servlet's configuration. When nothing is configured, or the value is unusable, today's 45-second behaviour must stay exactly as it is.

Today doPost submits the Task to a single-thread executor, shuts the executor down and calls awaitTermination with the constant TIMEOUT_IN_SECONDS, which is 45. If the task is still running at that point, the future is cancelled and "service_message" becomes "Parsing of your template has timed out." The limit is a private static final. Every deployment gets the same 45 seconds, whatever documents it handles and whatever hardware runs it. Even a modest increase means changing the code.

I want the limit to come from the servlet's own init parameters, falling back to the existing constant. The servlet probably inherits getInitParameter from GenericServlet through RecognitionServlet, so a web.xml entry on this servlet is enough and needs no new dependency. A context-wide parameter or a system property would also work. The limit belongs to this one servlet, though, so a servlet init parameter scopes it correctly. I read the value on each request in a small private helper instead of overriding init(). RecognitionServlet may well already override init(), and the lookup is cheap. This also avoids adding mutable state to a servlet instance that is shared across requests. The name of the parameter is a public string constant, so deployers and tests can refer to it.

The helper has to be forgiving, because a bad value must never break parsing. A missing or blank value gives 45. Surrounding whitespace is trimmed. A non-numeric value is caught as NumberFormatException and gives 45. Zero and negative numbers also give 45, because awaitTermination with a zero or negative wait would time out almost at once and make every upload fail. The timeout message text stays unchanged, and so do the cancellation path and every session attribute. Only the number of seconds handed to awaitTermination can differ.

Some comments become inaccurate and need fixing. The class header speaks of a 45-second limit. The comment above awaitTermination says the method returns false after 45 seconds. The javadoc on TIMEOUT_IN_SECONDS should now describe the constant as the default. Nothing outside this class reads the constant, as far as I can tell, so its name and value stay.

Some examples. With no parameter configured, the call is awaitTermination(45, SECONDS) both now and afterwards. With the parameter set to "120", the current code still waits 45 seconds and stores the timeout message for a document that needs 60. The new code waits up to 120 seconds and stores the template and recognition results. With "0", "-5" or "abc", the new code falls back to 45. A test should cover four cases: absent gives 45, " 120 " gives 120, and "0" and "abc" both give 45.

@@ -2,7 +2,8 @@
  * Handles a POST that parses the PDF held in the session as "template_source" into a template,
  * runs recognition on it, and leaves every result and message in session attributes rather than in
  * the response body. It clears the previous results, checks the document's permissions, then runs
- * parsing and recognition as a Task on a single-thread executor with a 45-second limit. Failures
+ * parsing and recognition as a Task on a single-thread executor with a time limit that can be set
+ * through the servlet init parameter "parseTimeoutSeconds" (45 seconds by default). Failures
  * are sorted by type into the permission, license, service or exception attributes, and
  * PermissionServlet later reads "template_permission" and "license_message" from the same session.
  */
@@ -42,10 +43,15 @@
 public class ParseTemplateServlet extends RecognitionServlet {
 
     /**
-     * Limit for parsing plus recognition together; if the task runs longer, it is cancelled and a
-     * timeout message is stored instead of a template.
+     * Default limit for parsing plus recognition together; if the task runs longer, it is cancelled
+     * and a timeout message is stored instead of a template.
      */
     private static final int TIMEOUT_IN_SECONDS = 45;
+    /**
+     * Servlet init parameter that overrides the default limit, in seconds. Missing, blank,
+     * non-numeric or non-positive values fall back to the default.
+     */
+    public static final String TIMEOUT_INIT_PARAMETER = "parseTimeoutSeconds";
     /**
      * Shown when the parsed template is empty and the source's annotations were not extracted; in
      * that case the annotations are also removed from the source.
@@ -98,9 +104,9 @@
             // Shutting down right after the single submit lets awaitTermination wait for exactly
             // that task.
             executor.shutdown();
-            // awaitTermination returns false if the task is still running after 45 seconds;
-            // cancel(true) then interrupts the worker thread and the future is never read.
-            if (!executor.awaitTermination(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+            // awaitTermination returns false if the task is still running after the configured
+            // limit; cancel(true) then interrupts the worker thread and the future is never read.
+            if (!executor.awaitTermination(getTimeoutInSeconds(), TimeUnit.SECONDS)) {
                 // In case of timeout
                 future.cancel(true);
                 session.setAttribute("service_message", "Parsing of your template has timed out.");
@@ -157,6 +163,23 @@
         } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
             session.setAttribute("exception", ex);
+        }
+    }
+
+    /**
+     * Returns the limit for parsing plus recognition taken from the servlet init parameter, or the
+     * default when the parameter is missing, blank, not a number or not positive.
+     */
+    private int getTimeoutInSeconds() {
+        String value = getInitParameter(TIMEOUT_INIT_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_IN_SECONDS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : TIMEOUT_IN_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_IN_SECONDS;
         }
     }
 
